In the popup builder, the wrap_content sizing in create spells out the same rule separately for width and for height: compare with wrap_content, then take the measured value. It also builds the same UNSPECIFIED measure spec twice. The rule should live in one place and apply to both sides, so a later change to it cannot drift between them. Sizes and behaviour must stay exactly as they are now.

Today `create` copies `width` and `height` into `w` and `h`. If either one is `ViewGroup.LayoutParams.WRAP_CONTENT`, it measures the inflated view with two identical `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` calls. Then it runs two nearly identical `if` blocks, each testing one side against WRAP_CONTENT again and, when it matches, putting in `getMeasuredWidth()` or `getMeasuredHeight()`. So "use the measured size in place of wrap_content" is written out twice, and a reader has to compare the two blocks to see that they really do the same thing.

I want to pull that rule into a small static helper in `Builder`. It takes the requested size and the measured size, and returns the measured one only when the request is WRAP_CONTENT. Inside the measuring branch, one local holds the UNSPECIFIED spec and is passed as both arguments to `measure`, and each side goes through the helper once. I am keeping the outer `if` that checks whether either side is wrap_content. That check is not duplication: it decides whether to measure at all. When both sides are fixed or match_parent, the view is never measured, and I want that to stay true. An alternative would be to always measure and let the helper sort out the sides. That would simplify the code further, but it would add layout work to every popup built with explicit sizes, and that is a behaviour change this cleanup should not make.

Values pass through exactly as before. A fixed width of 300 with a wrap_content height, on a view that measures 420 by 120, gives w = 300 and h = 120 today. With the helper, 300 is not WRAP_CONTENT so it comes back unchanged, and the height comes back as 120, so the result is the same. Match_parent (-1) is not equal to WRAP_CONTENT (-2), so the helper returns it untouched. A match_parent width with a wrap_content height still triggers the measure, keeps w = -1 and takes h from the measurement, as now. Both sides set to wrap_content give the measured width and height, again as now. The existing comment about UNSPECIFIED and the 300 example stays accurate, so it stays where it is.

Nothing outside `create` changes. The fragment that builds three popups and then calls `popupWindowVoice.getWidth()` for a negative x offset still gets the measured pixel width, because the window is built with the same `w` and `h`. The order inside `create` also stays the same: inflate, call the `ViewInterface` listener, measure, build, set the background and outside touch. The helper is private, so no public name is added to the builder's API.

A test should pin the three cases of the helper: WRAP_CONTENT returns the measured value, MATCH_PARENT returns -1, and a positive fixed size returns itself. It should also check that a builder with a fixed width and a wrap_content height gives a window whose `getWidth()` is the fixed value and whose `getHeight()` is the content's measured height.

@@ -69,6 +69,14 @@
         }
 
         /**
+         * Returns the measured size in place of wrap_content; fixed sizes and match_parent pass
+         * through unchanged.
+         */
+        private static int resolveSize(int requested, int measured) {
+            return requested == ViewGroup.LayoutParams.WRAP_CONTENT ? measured : requested;
+        }
+
+        /**
          * Call after setView; each call inflates a new view and builds a new window.
          */
         public CommonPopupWindow create() {
@@ -84,14 +92,10 @@
                 // UNSPECIFIED lets the content take its natural size. Example: a fixed width of
                 // 300 and a wrap_content height keep w = 300 and take h from the measurement;
                 // match_parent is passed on unmeasured.
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    w = view.getMeasuredWidth();
-                }
-                if (h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    h = view.getMeasuredHeight();
-                }
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(unspecified, unspecified);
+                w = resolveSize(w, view.getMeasuredWidth());
+                h = resolveSize(h, view.getMeasuredHeight());
             }
             CommonPopupWindow window = new CommonPopupWindow(view, w, h);
             // Outside touches only dismiss when the window has a background.
